getDiffByDay is supposed to give the number of days between two times, but it divides the elapsed milliseconds by a fixed 24 hours. Every other helper in the class works on the local calendar, so counts go wrong around daylight saving changes. From midnight the day before a spring clock change to midnight the day after, two calendar days pass but the method reports 1, because only 47 hours have elapsed. Counting should follow local days, as the shift helpers do. Truncation toward zero and negative counts for reversed arguments should stay as they are.

Right now getDiffByDay subtracts date1 from date2 and divides the result by a local MILLISECONDS_PER_DAY of 86400000L. Integer division gives the truncation toward zero that its comment describes: 36 hours gives 1, and a date2 before date1 gives a negative count. The rest of the class does its arithmetic through a Calendar in the default time zone. getDateDiffByDay moves a time back by calendar days with Calendar.add on DAY_OF_MONTH, and diffDate does the same with months. So this method is the only one where a "day" means a fixed 24-hour span and not a local day.

This only matters where the zone's offset changes. In a zone with daylight saving, one local day a year lasts 23 hours and another lasts 25. Take a zone that springs forward on 29 March 2026. From 2026-03-28 00:00 to 2026-03-30 00:00, only 47 hours elapse. The current division gives 1. Two local days have passed, though, and getDateDiffByDay(2026-03-30 00:00, 2) would give back 2026-03-28 00:00. The two helpers disagree, and a delivery date checked this way is off by a day once a year. In the autumn the error goes the other way: a span ends slightly before the same wall-clock time on the next day, yet holds more than 24 hours, and it still counts as a full day.

I want the count to mean "how many times can I add one local day to date1 and stay at or before date2". That is exactly the inverse of getDateDiffByDay. It keeps truncation: 36 hours on an ordinary day still gives 1, and 23 hours on an ordinary day gives 0. For reversed arguments I return the negation of the forward count. That keeps the sign behaviour and truncation toward zero, so getDiffByDay(b, a) is always -getDiffByDay(a, b). This is what the current integer division gives on ordinary days.

One alternative is to compare calendar dates only, for example by truncating both times to midnight first. That changes the meaning far beyond DST. 2026-03-01 23:00 to 2026-03-02 01:00 would become 1 instead of 0, which breaks the documented truncation. Another option is to add the zone offset of each instant to the milliseconds before dividing. That gets close, but it mixes wall-clock and elapsed time in a way that is hard to state exactly. Stepping a Calendar matches the existing shift helpers and is easy to reason about.

Stepping one day at a time from date1 would be slow for spans of years. So I keep the division as a first guess and then correct it. The Calendar starts at date1 and is moved forward by the guessed number of days. If that overshoots date2, I step back and decrement. Then I step forward while the next day is still at or before date2. Around a single clock change the guess is off by at most one, so the loops usually run once or twice. They are correct whatever the guess is. Calendar.add takes an int, so if the guess exceeds Integer.MAX_VALUE I return it unchanged. Ranges that wide have no calendar meaning here anyway.

The forward loop advances the Calendar and breaks as soon as it passes date2. It never needs to undo the step, because the Calendar is not used after the loop. That matters, because undoing a step across a nonexistent local time would not reliably restore the previous instant.

Two examples. For 2026-03-01 00:00 to 2026-03-02 12:00, the guess is 1. The Calendar sits at 2026-03-02 00:00, which is not after date2. The next step lands on 2026-03-03 00:00, which is, so the result stays 1 as it does today. Swapping the arguments gives -1 through the negation, again as today. For the spring example, 2026-03-28 00:00 to 2026-03-30 00:00, the guess is 1. The Calendar reaches 2026-03-29 00:00, then steps to 2026-03-30 00:00, which equals date2, so the count becomes 2. The next step passes date2 and the loop stops. The current lines give 1 for that span.

There is one edge case. If date1's wall-clock time does not exist on some later day, for example 02:30 on a spring-forward day, the lenient Calendar moves it to 03:30. The count is then measured against that shifted time. This matches what getDateDiffByDay produces for the same input, so the two stay consistent, and I accept it. Arguments so far apart that date2 - date1 overflows were already broken and stay out of scope.

Besides the method body, I move MILLISECONDS_PER_DAY up to a class-level constant, since it now only seeds the guess. I also rewrite the method's comment, because "integer division truncates toward zero" no longer describes how the count is made. The class header says every helper builds a fresh Calendar or SimpleDateFormat, and this one now does too. The header also lists what the helpers do, so it should mention the local-day count.

A test should pin down the spring and autumn spans in a fixed zone with daylight saving: 2 for the spring span above, and 0 for an autumn span that ends half an hour before the same wall-clock time next day. It should also keep the existing ordinary-day cases, 1 and -1. It is probably best to set the default zone explicitly in that test, since the results depend on it.

@@ -2,8 +2,8 @@
  * Static helpers for epoch-millisecond times and display strings. Every helper builds a fresh
  * Calendar or SimpleDateFormat in the default time zone and locale, so results depend on the
  * machine's settings. Getters return calendar fields, with months shifted to 1–12. Shift helpers
- * move a time back by months or days, and formatters apply fixed patterns. buildLine and add0
- * build text for display.
+ * move a time back by months or days, getDiffByDay counts whole local days between two times, and
+ * formatters apply fixed patterns. buildLine and add0 build text for display.
  */
 package com.rennorel.lyvraison.tools;
 
@@ -13,6 +13,8 @@
 import java.util.Date;
 
 public class DateTools {
+
+    private static final long MILLISECONDS_PER_DAY = 86400000L;
 
     /**
      * A Long argument picks this overload over getYear(long); a null value throws
@@ -118,15 +120,37 @@
 	}  
 	
 	/**
-	 * Integer division truncates toward zero, so 36 hours gives 1 and a date2 before date1 gives a
-	 * negative count.
+	 * Counts whole days on the local calendar, so a day made shorter or longer by a daylight
+	 * saving change still counts as one day, as with getDateDiffByDay. The count truncates toward
+	 * zero: 36 hours on an ordinary day gives 1, 23 hours gives 0, and a date2 before date1 gives
+	 * a negative count.
 	 */
 	public static long getDiffByDay(long date1, long date2)
 	{
-		long MILLISECONDS_PER_DAY = 86400000L;
-
-		long date = date2 - date1;
-		return date / MILLISECONDS_PER_DAY;
+		if(date2 < date1) return -getDiffByDay(date2, date1);
+
+		// Elapsed time gives a first guess, corrected below for days that were not 24 hours long.
+		long days = (date2 - date1) / MILLISECONDS_PER_DAY;
+		if(days > Integer.MAX_VALUE) return days;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date1);
+		cal.add(Calendar.DAY_OF_MONTH, (int) days);
+
+		while(cal.getTimeInMillis() > date2)
+		{
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			days--;
+		}
+
+		while(true)
+		{
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			if(cal.getTimeInMillis() > date2) break;
+			days++;
+		}
+
+		return days;
 	}
 	
 	public static String getDateAsString(Date date)
